The course photo screen can send its three requests (package course list, consultation add, sharing list) at overlapping times, and each one opens and closes the loading dialog on its own. When two are in flight, the first to finish closes the dialog even though the other is still loading. The screen then looks idle while data is still on its way. The dialog should stay up from the start of the first pending request until the last one has finished, whether it ends in a result or an error. It should also close even if handing a result to the view fails.

Today every observer in this presenter handles the dialog in the same way. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` passes the payload to the view and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Each request is treated as if it were the only thing happening on the screen. The dialog, though, belongs to the presenter and is shared by all three requests.

Take a screen that asks for the package course list and the sharing list together, which is a likely pattern when the page opens. With the present lines the sequence is: the course list subscribes and calls `showDialog()`. The sharing list subscribes and calls `showDialog()` again. The course list answers and `dismissDialog()` runs while the sharing list is still outstanding. Then the sharing list answers and `dismissDialog()` runs a second time. Whatever the base class does with a repeated show, the visible result is that the loading indicator disappears before the screen has all its data. The consultation add is a user action that can start while either list is still loading, and it hits the same problem.

There is a second, smaller weakness in `_onNext`. The view callback runs before `dismissDialog()`. If `findProgramPackagecourseSignSuccess` or one of its siblings throws, the dismiss call is never reached and the dialog stays up over the screen. The error path does not have this issue because it dismisses first.

I want the presenter to know how many of its requests are in flight. A request counts as pending from `_onSubscribe` until its `_onNext` or `_onError` has run. The dialog should appear when the count goes from zero to one and disappear when it falls back to zero. This is the presenter's own job. It is the one place that sees all three requests of this screen, so the count belongs here. The view should not have to infer loading state from three separate callbacks.

I will keep an `int` field and two private helpers next to the constructor. `beginRequest(Disposable d)` shows the dialog only when nothing is pending, increments the count, and still registers the disposable through `addRxManager` exactly as before. `endRequest()` decrements and dismisses only when the count reaches zero. If it is called while the count is already zero, it does nothing. That keeps the count from going negative if an observer ever reports twice. A plain field is enough because these callbacks probably arrive on the main thread, since they touch the view and the dialog directly. That assumption still has to be checked against how the model schedules its observables, and the existing code already depends on it.

In each `_onNext` the view call goes inside a `try` with `endRequest()` in the `finally`. The order stays the same as today, with the view first and the dialog bookkeeping second. An exception from the view still propagates as before, but the count is released and the dialog can close. In each `_onError`, `endRequest()` takes the place of `dismissDialog()` ahead of `showErrorMsg(msg)`, so the error message still comes after the dialog handling.

One alternative would be to let only one of the three methods drive the dialog, for example only the course list. That breaks as soon as the consultation add runs alone, because it would then show no progress at all. Another would be to move the counting into `SuperPresenter`. That would change behaviour for every presenter built on it, and this problem is about one screen that fires several requests. A third would be to fold the three observers into one shared observer factory. That is awkward because the payload types differ: `RxListObserver<CoursePhotoBean>`, `RxObserver<UserBean>` and `RxListObserver<ShareBean>`, each with its own view method. Keeping three observers and routing only the dialog through the shared helpers leaves each request's delivery readable and unchanged.

Edge cases. If one request fails while another is pending, the error message appears while the dialog stays up for the remaining request. I think that is correct, because the screen is in fact still loading. The request that fails first no longer hides the indicator for the others. If the presenter's subscriptions are disposed through `addRxManager` before they finish, neither `_onNext` nor `_onError` runs and the count stays above zero. By then the screen is probably being torn down, so no further dialog calls matter. A later `endRequest()` with nothing pending simply returns instead of dismissing a dialog that is not showing. Today that case would call `dismissDialog()` anyway, but nothing in these lines depends on that extra call.

Walking the earlier example through the new lines: the course list subscribes and the count goes from 0 to 1, so `showDialog()` runs. The sharing list subscribes and the count goes from 1 to 2 with no dialog call. The course list answers, its view callback runs, and the count drops to 1, so the dialog stays. The sharing list answers and the count drops to 0, so `dismissDialog()` runs once. A single consultation add on its own behaves exactly as before: one show on subscribe, then the view callback followed by one dismiss, or one dismiss followed by the error message.

Callers see no change to the contract. The three public methods keep their names and parameters. `isVMNotNull()` still guards each of them. The view receives the same objects, messages and codes through the same methods, including `findYzThirdpartySharingListSign` without a Success suffix. What changes is only when the dialog appears and disappears while requests overlap, and that the dialog now closes even if a view callback throws.

The class comment at the top currently says each observer opens the dialog and then closes it on error. That is no longer accurate, so I will rewrite it to describe the shared pending count. The comments inside the methods describe payload types and view methods. They stay true and remain as they are.

A test should use a view and model double and start two requests without completing them. It should assert a single show, assert no dismiss after the first completes, and assert exactly one dismiss after the second. A second case should complete one request with an error while another is pending and check that the error message is shown but the dialog is not dismissed. A third should make the view callback throw and check that the dialog still gets dismissed.

@@ -2,9 +2,9 @@
  * Backs a course photo screen with three requests sent through CoursePhotoModel: a package course
  * list, a consultation add and a third-party sharing list. Every method returns at once unless
  * isVMNotNull holds. Otherwise it passes the map to the same-named model method with an observer.
- * That observer opens the dialog and registers the Disposable through addRxManager. It then
- * delivers the result, message and code to the view, or it closes the dialog and shows the error
- * message.
+ * That observer registers the Disposable through addRxManager and counts the request as pending.
+ * The shared dialog opens with the first pending request and closes only when none remain. The
+ * observer then delivers the result, message and code to the view, or it shows the error message.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -32,6 +32,30 @@
         setVM(view,new CoursePhotoModel());
     }
 
+    /**
+     * Number of requests whose observer has subscribed but not yet delivered a result or an
+     * error. The requests of this screen share one loading dialog, so it is shown when the first
+     * of them starts and dismissed only once the last of them has finished.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+        addRxManager(d);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 
 
     @Override
@@ -42,19 +66,21 @@
             mModel.findProgramPackagecourseSign(map, new RxListObserver<CoursePhotoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<CoursePhotoBean>  t, String msg, String code) {
-                    mView.findProgramPackagecourseSignSuccess(t, msg, code);
-                    dismissDialog();
+                    try {
+                        mView.findProgramPackagecourseSignSuccess(t, msg, code);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -69,19 +95,21 @@
             mModel.addOneYzProgrammeConsultationSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean  t, String msg, String code) {
-                    mView.addOneYzProgrammeConsultationSignSuccess(t, msg, code);
-                    dismissDialog();
+                    try {
+                        mView.addOneYzProgrammeConsultationSignSuccess(t, msg, code);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -97,19 +125,21 @@
             mModel.findYzThirdpartySharingListSign(map, new RxListObserver<ShareBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<ShareBean>   t, String msg, String code) {
-                    mView.findYzThirdpartySharingListSign(t, msg, code);
-                    dismissDialog();
+                    try {
+                        mView.findYzThirdpartySharingListSign(t, msg, code);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
